When a user confirms a new nickname on the account settings page and the modification does not go through, the typed text is gone: the next edit starts again from the displayed nickname. Let the next edit start from the nickname the user last confirmed, also after the page has been recreated, for instance by a rotation. That text should be forgotten once the page shows a different nickname than it did at confirmation, when the user cancels the edit, or when logout succeeds. An empty or unchanged nickname is still submitted as today but not remembered.

The nickname editor is a dialog that modifyNickName builds afresh on each call. It is filled from whatever tvNickName holds at that moment. On confirm the dialog is dismissed first, its text is read, and the text goes straight to the presenter. After that call nothing on the page remembers what the user typed. The only record of it is the argument that was passed on.

That is fine when the modification succeeds, because showNick then probably puts the new name into tvNickName and the next dialog starts from it. When it does not succeed, tvNickName keeps the old name. Someone who composed a long nickname and lost it to a dropped connection has to type it all again, and the dialog allows up to 60, so that can be a fair amount of text.

One way out is to leave the dialog open until the outcome is known. The view has showNick to learn about a changed name, but I know of no matching signal for a failure, so the dialog could hang there without ever being told to close. It would also mean altering the contract and the presenter. Remembering the confirmed text inside the page needs neither, and the dialog keeps closing at the same moment as it does now.

The harder question is when to forget the text. Dropping it on every showNick is too eager: the header says the info is queried on every onResume, so a plain return to the page probably delivers the old nickname again and would wipe the text just when it is wanted. Dropping it only when the delivered name equals the typed one is too strict, since a server might store a slightly different form, and the stale text would then linger after a success.

So I keep two values: the confirmed text and the nickname that was displayed when it was confirmed. As long as showNick delivers that same displayed name, nothing has changed and the text is still worth offering. As soon as it delivers any other name, either the modification went through or the nickname was changed elsewhere, and in both cases the remembered text is out of date. This rule needs no knowledge of why showNick was called.

Take a page that displays Al, where the user confirms Bob and the request fails. Today the next tap on edit opens the dialog with Al. With the new lines, nickNameDraft is Bob and nickNameDraftBase is Al, so the dialog opens with Bob. If the page is resumed in between and showNick("Al") arrives, the text equals the base and Bob stays. If the request does succeed and showNick("Bob") arrives, Bob differs from Al, both fields become null, and the next dialog opens with the displayed Bob.

The order inside the confirm handler matters. The presenter might call showNick before modifyNickName returns, for example with a synchronous model in a test. If the text were stored after the call, the base would be read from a page that already shows the new name, and with a name the server had altered, the typed text would be kept as if it were still unsaved. Storing it before the call lets that showNick clear it properly.

Two inputs should not be remembered. An empty text would make the next dialog open blank, which is worse than today's start from the current nickname. A text equal to the displayed nickname carries nothing beyond what the fallback already supplies. In both cases I clear any older draft, because the user has moved past it, and I still hand the text to the presenter as now. Whether such input is acceptable remains the presenter's decision, and I do not want to add a second opinion on it in the view.

Cancel needs its own handling. Today it only dismisses. If it left the remembered text alone, a user who changed their mind would meet the rejected name in every later dialog until the nickname changed. Cancelling is a clear way of giving that name up, so it clears the draft and then dismisses. If the dialog can be closed some other way, such as the back key, the draft stays as it was, which seems the safer reading of a gesture that may be accidental.

Recreation of the page is the other place where the text could vanish. Plain fields do not survive a rotation, so both values go into the saved state and come back in initView, which already receives the bundle. The base has to travel with the draft: a freshly inflated tvNickName can't be relied on to hold the old name, and without the base the first showNick after recreation could not be judged. On a first start the bundle is null and both fields stay null, so the dialog behaves as it does now. This rests on the base activity passing the real bundle to initView, which the parameter name suggests but which still has to be checked.

A successful logout also ends the draft's life, since it belongs to the account that was signed in. I clear it at the top of showLogoutSuccess, before the page goes back to the main screen. The navigation and its intent_login_status_change extra are left as they are.

One limit I accept: if the user manages to confirm a name before the first info has arrived, the base is whatever the page displays at that point, possibly an empty string. The first real nickname then counts as a change and drops the draft. That falls back to the present behaviour and never offers a wrong name, so guarding against it is not worth another piece of state.

The existing tests open this page through its route, and opening it without saved state follows the same path as before. New cases should pin down that confirming Bob over Al without a showNick makes the next dialog start with Bob, that showNick("Al") keeps it and showNick with any other name drops it, that cancel returns the start text to the displayed nickname, and that a recreated page still offers Bob. An empty confirm should reach the presenter and leave the next dialog starting from Al.

@@ -3,12 +3,15 @@
  * nickname, change the password, log out or begin account deletion. The info is queried with the
  * current user on every onResume, so it refreshes when the user returns from the password or
  * deletion screens. Nickname edits and logout go through confirmation dialogs before reaching the
- * presenter. The view methods showNick, showUsername, showOrHideAccountInfo and showLogoutSuccess
- * update the page.
+ * presenter. A confirmed nickname is kept as a draft until the page shows a changed nickname, so a
+ * modification that does not go through can be retried from the text the user typed; the draft
+ * also survives recreation of the page. The view methods showNick, showUsername,
+ * showOrHideAccountInfo and showLogoutSuccess update the page.
  */
 package com.taltalia.qvfun.account.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +28,15 @@
 
 @Route(path = "/account/MeSettingActivity")
 public class MeSettingActivity extends TitlebarBaseActivity<ActivityMeSettingBinding, MeSettingContract.Presenter> implements MeSettingContract.View {
+    // Keys under which the nickname draft is saved when the page is recreated.
+    private static final String STATE_NICK_NAME_DRAFT = "state_nick_name_draft";
+    private static final String STATE_NICK_NAME_DRAFT_BASE = "state_nick_name_draft_base";
+
+    // The nickname the user last confirmed, or null when there is nothing to retry.
+    private String nickNameDraft;
+    // The nickname the page displayed when the draft was confirmed; null whenever the draft is.
+    private String nickNameDraftBase;
+
     @Override
     public MeSettingContract.Presenter createPresenter() {
         return new MeSettingPresenter(new MeSettingModel(), this);
@@ -36,25 +48,58 @@
     }
 
     private void modifyNickName() {
-        // The dialog starts with the currently displayed nickname, gets the shown limit of 60 and
-        // the character pattern, and has trimming turned on.
+        // The dialog starts with the draft of an earlier attempt if there is one and with the
+        // currently displayed nickname otherwise, gets the shown limit of 60 and the character
+        // pattern, and has trimming turned on.
         MyDialog2 dialog = new MyDialog2(this);
         dialog.setEditHintText(R.string.key_nick_name);
-        dialog.setEtMessage(binding.tvNickName.getText().toString());
+        dialog.setEtMessage(nickNameDraft != null ? nickNameDraft : getShownNickName());
         dialog.setEtInputLimit(60, "[<>\n]");
         dialog.setEditTrim(true);
         dialog.setPositiveClickListener(R.string.key_confirm, () -> {
-            // The dialog is dismissed first, and the edited text is then read from it and passed
-            // to the presenter.
+            // The dialog is dismissed first, and the edited text is then read from it, kept as a
+            // draft and passed to the presenter. The draft is kept before the call so that a
+            // showNick made during the call can already drop it.
             dialog.dismiss();
-            getP().modifyNickName(dialog.getEditText());
+            final String nickName = dialog.getEditText();
+            keepNickNameDraft(nickName);
+            getP().modifyNickName(nickName);
         });
-        dialog.setNegativeClickListener(R.string.key_cancel, dialog::dismiss);
+        dialog.setNegativeClickListener(R.string.key_cancel, () -> {
+            // Cancelling gives the draft up, so the next edit starts from the displayed nickname.
+            clearNickNameDraft();
+            dialog.dismiss();
+        });
         dialog.show();
+    }
+
+    private String getShownNickName() {
+        return binding.tvNickName.getText().toString();
+    }
+
+    private void keepNickNameDraft(String nickName) {
+        final String shownNickName = getShownNickName();
+        // An empty or unchanged text leaves nothing to retry, so the next edit starts from the
+        // displayed nickname.
+        if (TextUtils.isEmpty(nickName) || nickName.equals(shownNickName)) {
+            clearNickNameDraft();
+            return;
+        }
+        nickNameDraft = nickName;
+        nickNameDraftBase = shownNickName;
+    }
+
+    private void clearNickNameDraft() {
+        nickNameDraft = null;
+        nickNameDraftBase = null;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nickNameDraft = savedInstanceState.getString(STATE_NICK_NAME_DRAFT);
+            nickNameDraftBase = savedInstanceState.getString(STATE_NICK_NAME_DRAFT_BASE);
+        }
         setTitlebar(getString(R.string.key_user_name));
         // Logout is hidden only when APP_AUTH_MODE_AVAILABLE is 1 and shown for any other value.
         binding.btLogout.setVisibility(AppConfig.APP_AUTH_MODE_AVAILABLE == 1 ? View.GONE : View.VISIBLE);
@@ -82,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME_DRAFT, nickNameDraft);
+        outState.putString(STATE_NICK_NAME_DRAFT_BASE, nickNameDraftBase);
+    }
+
+    @Override
     public void processLogic() {
 
     }
@@ -97,6 +149,8 @@
 
     @Override
     public void showLogoutSuccess() {
+        // The draft belongs to the account that has just been logged out.
+        clearNickNameDraft();
         // Returns to the main screen with the same status-change flag that the login screen's back
         // navigation sends.
         backToMain(intent -> intent.putExtra("intent_login_status_change", true));
@@ -105,6 +159,11 @@
     @Override
     public void showNick(String nickName) {
         binding.tvNickName.setText(nickName);
+        // A refresh that delivers the same nickname as before keeps the draft. Any other nickname
+        // means that it was changed, here or elsewhere, and the draft is out of date.
+        if (nickNameDraft != null && !getShownNickName().equals(nickNameDraftBase)) {
+            clearNickNameDraft();
+        }
     }
 
     @Override
